When a page request fails, a list fragment has no proper way to say so. The refresh header or load-more footer keeps spinning unless the caller passes an empty page. That either wipes the list or ends paging. After a failed load-more, the page counter has also already moved on, so a retry skips a page. Failures should stop the indicator and keep the list and paging state as they were.

Today onRefresh sets mCurrentPage to 1 and onLoadMore increments it, and both do this before calling onRequest. The indicators are stopped only inside loadData. That leaves a subclass whose request fails with two bad choices. It can leave the spinner running forever, or it can call loadData with null or an empty list. On a refresh, an empty list replaces the adapter contents and marks no-more-data. On a load-more, it appends nothing and calls finishLoadMoreWithNoMoreData, so paging ends even though the server may still have pages. In both cases mCurrentPage keeps the value that was set for the failed request.

Take a list that holds three full pages, with mCurrentPage at 3. A load-more that fails moves mCurrentPage to 4. If the caller then feeds loadData(null), the footer reports no more data and page 4 is never asked for. A refresh that fails resets mCurrentPage to 1 while sixty items still show. The next load-more would then ask for page 2 and append duplicates. Feeding null here empties the list instead.

I want a separate failure entry point next to loadData. It restores the page number to what it was before the request and stops the indicator that is active. The surface stays untouched: adapter data and no-more-data are left alone. The counter cannot be rebuilt from the adapter's size, because a short last page or an item decoration proves nothing about page boundaries. So I record the page in a private field, mPageBeforeRequest, right before onRefresh and onLoadMore change it. Only the fragment itself writes that field. Keeping it private means subclasses go through the new method and cannot get out of step with it.

The new method reads isLoadMore to pick the indicator. It calls finishLoadMore(false) on a load-more and finishRefresh(false) otherwise. These failure overloads come from the same refresh library, which already supplies finishLoadMore() and finishRefresh(). finishLoadMore(false) does not set no-more-data, so the footer stays usable for a retry. With the new method, the first example ends with mCurrentPage back at 3, and the next load-more asks for page 4 again. In the second example, the three pages stay on screen and mCurrentPage returns to 3. If a refresh fails on the very first load, the page was already 1 and stays 1. isLoadMore can keep its value, because each new request sets it again before calling onRequest.

The header comment says the indicators are finished only in loadData, and that data must come back through loadData before the next request. Both statements need to mention the failure path. The existing loadData behaviour does not change, so subclasses such as the home fragment that call loadData(data) behave as before. A test should load three full pages, fail a load-more, and check that the next onLoadMore requests page 4 and the list still holds sixty items. A second test should fail a refresh on that list and check that no-more-data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * onRefresh and onLoadMore set mCurrentPage and isLoadMore just before onRequest. loadData reads
  * isLoadMore to choose between replacing and appending, so each page's data has to come back
- * through loadData before the next request. The refresh and load-more indicators are finished only
- * in loadData. Subclasses supply the item layout, binding and click handling, which the adapter
+ * through loadData, or its failure through loadFailed, before the next request. The refresh and
+ * load-more indicators are finished only in loadData and loadFailed. loadFailed also puts
+ * mCurrentPage back to its value before the request. Subclasses supply the item layout, binding
+ * and click handling, which the adapter
  * built in initView forwards to them.
  */
 package com.lanrinex.lib_base.ui;
@@ -41,6 +43,8 @@
 
     protected SimpleAdapter<T> mAdapter;
     protected int mCurrentPage = 1;
+    // mCurrentPage as it was before the pending request, restored by loadFailed.
+    private int mPageBeforeRequest = 1;
     protected boolean isLoadMore;
     protected RefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -131,6 +135,7 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 and clears isLoadMore, so the answer replaces the list.
+        mPageBeforeRequest = mCurrentPage;
         mCurrentPage = 1;
         isLoadMore = false;
         onRequest(mCurrentPage);
@@ -139,9 +144,24 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number moves forward before the request, so after a refresh the first load-more
         // asks for page 2.
+        mPageBeforeRequest = mCurrentPage;
         mCurrentPage++;
         isLoadMore = true;
         onRequest(mCurrentPage);
+    }
+
+    /**
+     * Reports that the last onRequest failed. The indicator stops as failed, the list and the
+     * no-more-data state stay as they were, and the page number goes back to its value before the
+     * request, so the next load-more asks again for the page that failed.
+     */
+    protected void loadFailed() {
+        mCurrentPage = mPageBeforeRequest;
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
